The end of writeToParcel writes two nullable fields, hasNext and nextPageNum, with the same presence-flag rule, but each has its own control flow. The hasNext part even needs a loop that never repeats. Simplify this so that the rule is stated once for both fields and is easy to check against the reading side. The parcelled values and their order must not change.

The tail of writeToParcel encodes two nullable fields in the same way: a 0 flag alone for null, or a 1 flag followed by one int. For hasNext this sits inside a do-while(false), whose only purpose is to give break a target after the 0 is written. For nextPageNum the same rule is an if/else inside a let that exists only to hold the value in it. A reader has to work through both shapes to find that they follow one rule. That matters here because the flags and values must come out in exactly the order in which the constructor consumes them.

I want one private method, writeNullableInt, that takes the parcel and an Int? and holds the flag logic. nextPageNum can go to it directly. hasNext is a Boolean?, so I first map it with a safe call to 1 for true, 0 for false and null for null. Its payload is already written as an int of 1 or 0, so this mapping changes nothing in what is stored. I considered a generic method that takes a lambda for the payload, which could also cover nodeInfo. However, nodeInfo writes its payload through its own writeToParcel inside a plain if/else that reads well, so the extra abstraction would gain little. Rewriting only the do-while as an if/else would remove the oddity but leave the flag rule duplicated.

The case to be careful with is hasNext being false. It must not collapse into null, because false is written as a 1 flag and then 0, while null is a 0 flag with nothing after it. The safe call keeps them apart, since let runs for false as well as for true. With hasNext false and nextPageNum 3, the present lines write 1, 0, 1, 3. The new lines pass 0 and then 3 to the method and write the same four ints. With both fields null, the present lines write 0 and 0, and so do the new ones.

There is one small side effect. hasNext is currently read once for the null check and again for the value, whereas the new expression reads it once. In ordinary use this makes no difference, and it means that the flag and the value always come from the same read. The comment about the do-while has to go with the loop, and I replace it with one that explains why null, false and true stay distinct. The comment on nextPageNum remains true as it stands.

The reading side needs no change, because the sequence of ints is identical. A test should pin this down by writing an instance to a Parcel, rewinding it and recreating the object. It should cover hasNext as null, false and true, combined with nextPageNum as null, 0 and 3. The value 0 for nextPageNum is worth including, because it must come back as 0 and not as null.

@@ -66,31 +66,28 @@
             parcel.writeInt(1)
             nodeInfo.writeToParcel(parcel, flags)
         }
-        // The do-while(false) only gives break a target. A null hasNext writes just the 0 flag;
-        // otherwise a 1 flag is followed by 1 or 0 for the value.
-        do {
-            if (hasNext == null) {
-                parcel.writeInt(0)
-                break
-            } else {
-                parcel.writeInt(1)
-            }
-            parcel.writeInt(if (hasNext == true) 1 else 0)
-        } while (false)
+        // hasNext is written as a nullable 1 or 0, so null, false and true stay distinct.
+        writeNullableInt(parcel, hasNext?.let { if (it) 1 else 0 })
         // For nextPageNum 3 this writes 1 then 3. For null it writes only 0, which the constructor
         // turns back into null.
-        nextPageNum.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableInt(parcel, nextPageNum)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a 0 flag alone for null, otherwise a 1 flag followed by the value. The constructor
+     * reads the flag first and takes the value only when the flag is nonzero.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object {
